The customer shelf can only be used with the mouse. On the grid, arrow keys and Enter do nothing. On a product page, Escape probably closes the whole shop instead of going back to the list. To compare two products, the shopper has to return to the grid every time.

The shelf should work fully from the keyboard:
- Arrow keys move a visible focus across the cards, and Enter opens the focused card.
- On a product page, Escape or Backspace returns to the grid, and left and right step to the neighbouring listed product.
- Up and down scroll the description, and the plus and minus keys change the quantity.
- Enter adds the item to the cart, or asks for a restock when the item is sold out.

Mouse users should also get previous and next arrows on the product page.

Today the grid branch of draw registers one Hit per card. Each card's lift comes from hover("product" + index, …), which is driven by the pointer. The click callback sets selected, quantity and descriptionScroll inline and calls transition(). The detail page has one way out: the back button, whose lambda sets selected to -1. Nothing in the class overrides key handling. Every key therefore falls through to the inherited handler, and in a standard handled screen that handler closes the screen on Escape. A shopper who opens a product and presses Escape to go back probably loses the whole shop view.

I want a keyboard model that mirrors the pointer model rather than sitting beside it. On the grid that means a focused card index, -1 until a key is used. The focused card should get the same scale-up and spin-up that hover gives. The cleanest way is to feed an eased focus value into the existing hover float, using Math.max, so everything downstream reacts without being touched: the shadow offset, the scale and the velocity target. That includes the scale arithmetic and the velocities easing.

The focus value is eased per slot in a small focusGlow array. It uses the same frame-rate-independent form the velocity easing already uses, 1 − exp(−dt·k), so focus does not snap in. A thin ACCENT panel drawn just outside the card, before the card panel, marks which card is focused even when the lift is subtle. I then amend the easing comment so it says "hovered or focused".

For movement I treat the grid as the two columns by two rows that the layout comment already describes. Arrows clamp at the edges rather than wrapping, because a 2×2 grid that wraps feels like it jumps. Take focused 3 (column 1, row 1) and press right: column 1+1 clamps to 1 and row stays 1, so focus stays on 3. From 0, pressing down gives row 1, column 0, which is slot 2.

The first arrow press only places the focus, on the first slot whose listing is non-empty, or on 0 if none is. That way the shopper sees where they are before anything moves. Enter or Space opens the focused card only when its listing is non-empty. This is the same test that enables the card's Hit, so the keyboard cannot open a placeholder card that the mouse cannot.

Opening a product now happens from three places: the card click, Enter on the grid, and stepping between products on the detail page. So I pull the reset into one helper. It sets selected, resets quantity to 1 and descriptionScroll to 0, and calls transition(). Once keyboard focus is in use, it also moves focused to the opened slot, so focus follows the product. The card click sets focused to -1 before opening, which means a mouse user does not come back to a focus ring they never asked for. The existing comment about the click resetting quantity and scroll stays true, and I extend it to mention the dropped focus.

Going back is a second helper that sets selected to -1 and calls transition(). The back button uses it. So do Escape and Backspace on the detail page, which first set focused to the slot being left so the ring lands on the card the shopper came from. Escape on the grid still goes to super, so closing the shop from the list behaves exactly as before.

Stepping between products needs a neighbour search. It walks from the current slot in the chosen direction, wraps with Math.floorMod over the four slots, and returns the first slot whose listing is non-empty. The current slot itself is never returned, and the result is -1 if nothing else is listed. For example, if slot 2 is empty and 3 is listed, neighbour(1, 1) tries 2 and then returns 3. With a single listed product both directions give -1. I use the same helper for two new small arrow buttons, placed to the right of the back button and ending at x 256, the picture panel's right edge. They are disabled when the helper returns -1, so their lambdas never see -1. Mouse users get the same quick comparison this way.

The description scroll logic currently lives inline in the wheel handler: it wraps the text, counts lines and clamps. Up and Down on the detail page need the same clamp, so I move it into a helper that takes a signed delta. The helper returns false when no product is open or the description is blank. The wheel keeps its region check and its one-line-per-event rule, and calls the helper with the negated signum. Suppose the offset is 2 with 10 wrapped lines and a wheel amount of 1.0. Today that gives max(0, min(6, 2 − 1)) = 1, and through the helper it gives max(0, min(6, 2 + (−1))) = 1, the same result. Up passes −1, so it moves toward the first line just like a positive wheel amount. When there is no description, Up and Down fall through to super instead of being swallowed. The clamp in draw stays where it is, because it still has to pull back a stale offset when the text shrinks.

For quantity, the minus key and the keypad subtract key mirror the − button. The equals key, where plus lives on many layouts, and the keypad add key mirror the + button. I factor the cap into a maxQuantity helper so the button and the key cannot drift apart. Its comment, "lower of stock and 64", still holds. Both quantity keys are consumed only when stock is above zero, which matches the buttons only being drawn then.

Enter on the detail page follows the big button. With stock 0 it sends REQUEST_STOCK. Otherwise it sends ADD, but only when quantity ≤ stock, the same enable condition the add button uses. Going through send rather than super.send matters because send is where the flight snapshot is taken. The pending check in send suggests super.send probably refuses a second request while one is in flight, so the keyboard gets the same protection as a click.

Key codes are GLFW values: 32, 45, 61, 256, 257, 259, 262 to 265, and 333 to 335. The file imports nothing from LWJGL. Rather than pulling in a new dependency for a handful of ints, I declare them as private constants with a comment saying where they come from. The handler overrides method_25404 and calls super for every key it does not consume. Any handling the base retail screen probably does, and the usual inventory-key close, keep working.

Edge cases I have considered:
- A listing can disappear while its card is focused. Enter then does nothing because the listing test fails.
- Stock can drop below the chosen quantity. Enter does nothing, as the disabled button would.
- Only one product may be listed. Left and Right are consumed but change nothing, so they do not leak to the base screen's slot navigation.
- drawOverlay reads selected and angles as before, so a flight started by Enter animates exactly like one started by a click.

A test, or a manual check, should pin down several things:
- Escape on the detail page returns to the grid with the ring on the card just left, while Escape on the grid closes the screen.
- Arrow focus clamps at the grid edges.
- Left and Right skip empty slots and wrap.
- Up and Down scroll within 0…lines−4.
- The + key stops at min(stock, 64).
- Enter sends ADD with the current quantity, or REQUEST_STOCK when sold out.

@@ -35,6 +35,15 @@
      */
     private class_1799 flying = class_1799.field_8037;
     private long flightAt = -1L;
+    /**
+     * Card that keyboard navigation points at on the grid, or -1 before any key has been used;
+     * focusGlow eases each card's focus highlight in and out the same way mouse hover does.
+     */
+    private int focused = -1;
+    private final float[] focusGlow = new float[4];
+    // GLFW key codes for the keys the shelf reacts to.
+    private static final int KEY_SPACE = 32, KEY_MINUS = 45, KEY_EQUAL = 61, KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334, KEY_KP_ENTER = 335;
 
     public ShopShelfCustomerScreen(ShopShelfScreenHandler handler, class_1661 inv, class_2561 title) { super(handler, inv, title); }
     protected void send(RetailRequest.Action action, int slot, int amount, int source) {
@@ -52,7 +61,9 @@
                 // Cards sit in two columns and two rows, so index 3 (column 1, row 1) lands at
                 // (286, 224).
                 float x = 30 + index % 2 * 256, y = 84 + index / 2 * 140, w = 244, h = 126;
-                float hover = hover("product" + index, x, y, w, h), scale = 1.0f + hover * .07f;
+                // Keyboard focus lifts a card just like the pointer does, eased so it does not snap.
+                focusGlow[index] += ((focused == index ? 1 : 0) - focusGlow[index]) * (1 - (float) Math.exp(-dt * 12));
+                float hover = Math.max(hover("product" + index, x, y, w, h), focusGlow[index]), scale = 1.0f + hover * .07f;
                 // Shifting by half the growth keeps each card centred as it scales: at hover 1, w
                 // 244 becomes 261.08 and x moves left by 8.54.
                 x -= (w * scale - w) / 2; y -= (h * scale - h) / 2; w *= scale; h *= scale;
@@ -61,9 +72,10 @@
                 // The shadow panel drops a further 3 units at full hover, so a hovered card looks
                 // lifted.
                 panel(context, x - 1, y + 3 + 3 * hover, w + 2, h, 13, 0x25776F5D);
+                if (focused == index) panel(context, x - 3, y - 3, w + 6, h + 6, 15, ACCENT);
                 panel(context, x, y, w, h, 13, sold ? 0xFFD3D0C7 : CARD);
                 // Exponential easing that does not depend on frame rate: velocity moves toward 120
-                // while hovered and decays toward 0 otherwise. At dt 0.05, the step covers about
+                // while hovered or focused and decays toward 0 otherwise. At dt 0.05, the step covers about
                 // 36% of the gap.
                 velocities[index] += (hover * 120 - velocities[index]) * (1 - (float) Math.exp(-dt * 9));
                 angles[index] += velocities[index] * dt;
@@ -74,8 +86,8 @@
                 if (sold) panel(context, x + 14, y + 12, 78, 80, 10, 0x40D0CEC5);
                 // The click is enabled by the negation of listing.method_7960(), the same test
                 // that picks the placeholder label on 45. Opening a card resets quantity to 1 and
-                // the description scroll to 0.
-                hits.add(new Hit(x, y, w, h, !listing.method_7960(), () -> { selected = i; quantity = 1; descriptionScroll = 0; transition(); }));
+                // the description scroll to 0; a click also drops any keyboard focus.
+                hits.add(new Hit(x, y, w, h, !listing.method_7960(), () -> { focused = -1; open(i); }));
             }
             return;
         }
@@ -106,12 +118,17 @@
             text(context, "\u6570\u91cf " + quantity, 345, 217, INK);
             // The quantity cap is the lower of stock and 64, so with a stock of 100, plus stops at
             // 64.
-            button(context, 469, 206, 43, 34, "\uff0b", quantity < Math.min(stock, 64), () -> quantity++);
+            button(context, 469, 206, 43, 34, "\uff0b", quantity < maxQuantity(stock), () -> quantity++);
             // The button is still checked against stock, because the stock shown can fall below a
             // quantity that was chosen earlier.
             button(context, 283, 266, 229, 45, "\u30ab\u30fc\u30c8\u306b\u8ffd\u52a0", quantity <= stock, () -> send(RetailRequest.Action.ADD, selected, quantity, -1));
         } else button(context, 283, 266, 229, 45, "\u5165\u8377\u30ea\u30af\u30a8\u30b9\u30c8", true, () -> send(RetailRequest.Action.REQUEST_STOCK, selected, 0, -1));
-        button(context, 26, 337, 166, 28, "\u5546\u54c1\u4e00\u89a7\u3078\u623b\u308b", true, () -> { selected = -1; transition(); });
+        button(context, 26, 337, 166, 28, "\u5546\u54c1\u4e00\u89a7\u3078\u623b\u308b", true, () -> back());
+        // Steps to the neighbouring listed product without going back to the grid; both arrows
+        // are disabled when no other slot has a listing.
+        int previous = neighbour(selected, -1), next = neighbour(selected, 1);
+        button(context, 200, 337, 26, 28, "\u2039", previous >= 0, () -> open(previous));
+        button(context, 230, 337, 26, 28, "\u203a", next >= 0, () -> open(next));
     }
 
     public boolean method_25401(double x, double y, double amount) {
@@ -121,14 +138,78 @@
         // The wheel is captured only over the description block (x 26–256, y 225–325), and only
         // when the selected slot has a description.
         if (selected >= 0 && !field_2797.getDescription(selected).isBlank() && mx >= 26 && mx < 256 && my >= 225 && my < 325) {
-            int lines = field_22793.method_1728(class_2561.method_43470(field_2797.getDescription(selected)), (int) (216 / textScale)).size();
             // Moves one line per wheel event whatever its size. A positive amount moves toward the
-            // first line, and the offset is clamped to 0…lines−4.
-            descriptionScroll = Math.max(0, Math.min(Math.max(0, lines - 4), descriptionScroll - (int) Math.signum(amount)));
+            // first line.
+            return scrollDescription(-(int) Math.signum(amount));
+        }
+        return super.method_25401(x, y, amount);
+    }
+
+    public boolean method_25404(int key, int scan, int modifiers) {
+        if (selected < 0) {
+            // The grid is two columns by two rows; arrows move the focus and stop at the edges.
+            if (key == KEY_LEFT || key == KEY_RIGHT) { moveFocus(key == KEY_LEFT ? -1 : 1, 0); return true; }
+            if (key == KEY_UP || key == KEY_DOWN) { moveFocus(0, key == KEY_UP ? -1 : 1); return true; }
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && focused >= 0 && !field_2797.getListing(focused).method_7960()) { open(focused); return true; }
+            return super.method_25404(key, scan, modifiers);
+        }
+        // On the detail page, Escape returns to the grid instead of closing the screen.
+        if (key == KEY_ESCAPE || key == KEY_BACKSPACE) { focused = selected; back(); return true; }
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            int target = neighbour(selected, key == KEY_LEFT ? -1 : 1);
+            if (target >= 0) open(target);
             return true;
         }
-        return super.method_25401(x, y, amount);
-    }
+        if ((key == KEY_UP || key == KEY_DOWN) && scrollDescription(key == KEY_UP ? -1 : 1)) return true;
+        int stock = field_2797.getSlotItem(selected).method_7947();
+        // The keys follow the same limits as the on-screen buttons.
+        if (stock > 0 && (key == KEY_MINUS || key == KEY_KP_SUBTRACT)) { if (quantity > 1) quantity--; return true; }
+        if (stock > 0 && (key == KEY_EQUAL || key == KEY_KP_ADD)) { if (quantity < maxQuantity(stock)) quantity++; return true; }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            if (stock == 0) send(RetailRequest.Action.REQUEST_STOCK, selected, 0, -1);
+            else if (quantity <= stock) send(RetailRequest.Action.ADD, selected, quantity, -1);
+            return true;
+        }
+        return super.method_25404(key, scan, modifiers);
+    }
+
+    private void open(int slot) {
+        selected = slot; quantity = 1; descriptionScroll = 0;
+        // Once the keyboard is in use, the focus follows whichever product is open.
+        if (focused >= 0) focused = slot;
+        transition();
+    }
+
+    private void back() { selected = -1; transition(); }
+
+    /** Next slot after from in the given direction, wrapping over the four slots, that has a listing; -1 if none does. */
+    private int neighbour(int from, int step) {
+        for (int k = 1; k < 4; k++) {
+            int slot = Math.floorMod(from + step * k, 4);
+            if (!field_2797.getListing(slot).method_7960()) return slot;
+        }
+        return -1;
+    }
+
+    private void moveFocus(int dx, int dy) {
+        if (focused < 0) {
+            // The first arrow press only places the focus, on the first listed card if there is one.
+            focused = 0;
+            for (int slot = 0; slot < 4; slot++) if (!field_2797.getListing(slot).method_7960()) { focused = slot; break; }
+            return;
+        }
+        focused = Math.max(0, Math.min(1, focused / 2 + dy)) * 2 + Math.max(0, Math.min(1, focused % 2 + dx));
+    }
+
+    private boolean scrollDescription(int delta) {
+        if (selected < 0 || field_2797.getDescription(selected).isBlank()) return false;
+        int lines = field_22793.method_1728(class_2561.method_43470(field_2797.getDescription(selected)), (int) (216 / textScale)).size();
+        // The offset is clamped to 0…lines−4, matching the clamp in draw.
+        descriptionScroll = Math.max(0, Math.min(Math.max(0, lines - 4), descriptionScroll + delta));
+        return true;
+    }
+
+    private static int maxQuantity(int stock) { return Math.min(stock, 64); }
 
     public void result(boolean success, String message) {
         super.result(success, message);
